The badge image loading has two copies of the same logic. One path handles the full-size picture and one handles the thumbnail, and each has its own cache-file lookup and its own show-then-maybe-download routine. They differ only in which URL they use. The stale-image comment also sits on just one of the copies. Any future fix to caching or refreshing has to be made twice and can easily drift. I want one shared path for both images, with behaviour unchanged for the adapter that calls loadFullImage and loadThumb.

Today the class has two private helpers, fullSizeFile and thumbFile. Each builds a "Badges" directory under the app's files directory, calls mkdirs on it, takes PathUtils.getFileName of one URL field and returns a File in that directory. The only difference is that one reads fullSizeUrl and the other reads thumbUrl. On top of them sit loadFullImage and loadThumb, which are also identical apart from the helper they call and the URL they pass to execute. Each decodes and shows the cached file if it exists, then checks needsDownload. If a download is needed, it blanks the view and starts an ImageLoadTask with the cached file as the copy target.

The duplication is the weakness. The cache key rule, where only the last path segment counts, is documented on fullSizeFile, but thumbFile follows it too without saying so. The stale-image behaviour, where the image is drawn and then blanked at once, is documented only on loadFullImage, although loadThumb does exactly the same. Someone who changes the freshness handling or the decode step in one method could easily miss the other.

My plan is to turn fullSizeFile into a single cacheFile(String url) that takes the URL as a parameter, and to delete thumbFile. I then pull the shared body of the two load methods into a private loadImage(ImageView, String url). The stale-image comment moves onto that helper, since it describes what both images do. loadFullImage and loadThumb stay public with the same signatures and each becomes a one-line call passing fullSizeUrl or thumbUrl. The adapter calls both public methods on every bind, so those names must not change.

The code suggests another option: pass a flag such as a boolean "thumb" into one method and pick the field inside. A URL parameter is simpler and keeps the helper free of knowledge about which field it serves. The ImageLoadTask already works that way, taking the URL through execute and the file through its constructor. I also leave needsDownload and the task class alone. Both already work on a File and a URL without caring which image they belong to, so they need no change for this purpose.

The cache-key comment on the merged file helper needs a small fix. It should now say that the shared-file rule applies across full-size images and thumbnails alike, since both go through the same directory and key. That was already true before, because both helpers wrote into "Badges" keyed by file name, but the comment only spoke about one of them.

Edge cases stay as they are. If the constructor's parsing failed early, thumbUrl or fullSizeUrl may still be null. Before, the helper read the null field and handed it to PathUtils.getFileName. After, the same null value arrives as the url parameter and reaches the same call, so whatever happens there happens in the same way. The order of operations inside the load routine is unchanged: decode the existing file, then test freshness, then blank and start the task. The URL given to execute is the same string the cache file was derived from, just as each copy used its own field for both.

Take an example where fullSizeUrl ends in "star.png". Today loadFullImage calls fullSizeFile and gets a File named star.png, probably, given how getFileName is used here, inside the Badges folder. If that file was modified eight days ago, the method draws it, blanks the view and starts a task with fullSizeUrl. With the new code, loadFullImage calls loadImage with fullSizeUrl, cacheFile resolves the same star.png file, and the same three steps follow in the same order. Now take a thumbUrl resolved against the server URL and ending in "thumb1.jpg", with no cached file. Today loadThumb skips the decode, blanks the view and downloads. Afterwards loadImage with thumbUrl does exactly that too.

A test should call loadFullImage and loadThumb on a badge whose two URLs end in different file names. It should check that each one targets its own file under the Badges folder and that each starts a download with its own URL when the file is missing. It should also check that a fresh cached file is shown without any task being started, for both entry points.

@@ -80,12 +80,12 @@
 
     /**
      * The cache key is only the last path segment, so two URLs ending in the same file name share
-     * one cached file.
+     * one cached file, whether they are full-size images or thumbnails.
      */
-    private File fullSizeFile() {
+    private File cacheFile(String url) {
         File cacheDir = new File(MainActivity.instance.getFilesDir(), "Badges");
         cacheDir.mkdirs();
-        String fileName = PathUtils.getFileName(fullSizeUrl);
+        String fileName = PathUtils.getFileName(url);
         return new File(cacheDir, fileName);
     }
 
@@ -101,37 +101,27 @@
         return diffTime > 7 * 24 * 60 * 60 * 1000;
     }
 
-    private File thumbFile() {
-        File cacheDir = new File(MainActivity.instance.getFilesDir(), "Badges");
-        cacheDir.mkdirs();
-        String fileName = PathUtils.getFileName(thumbUrl);
-        return new File(cacheDir, fileName);
-    }
-
     /**
      * A cached but stale image is drawn and then blanked right away, so the view stays empty until
      * the download finishes.
      */
-    public void loadFullImage(ImageView imageView) {
-        File cached = fullSizeFile();
+    private void loadImage(ImageView imageView, String url) {
+        File cached = cacheFile(url);
         if (cached.exists()) {
             imageView.setImageBitmap(BitmapFactory.decodeFile(cached.getAbsolutePath()));
         }
         if (needsDownload(cached)) {
             imageView.setImageBitmap(null);
-            new ImageLoadTask(imageView, cached).execute(fullSizeUrl);
+            new ImageLoadTask(imageView, cached).execute(url);
         }
     }
 
+    public void loadFullImage(ImageView imageView) {
+        loadImage(imageView, fullSizeUrl);
+    }
+
     public void loadThumb(ImageView imageView) {
-        File cached = thumbFile();
-        if (cached.exists()) {
-            imageView.setImageBitmap(BitmapFactory.decodeFile(cached.getAbsolutePath()));
-        }
-        if (needsDownload(cached)) {
-            imageView.setImageBitmap(null);
-            new ImageLoadTask(imageView, cached).execute(thumbUrl);
-        }
+        loadImage(imageView, thumbUrl);
     }
 
     private class ImageLoadTask extends AsyncTask<String, Integer, Bitmap> {
